The on-screen hint logic covers only three of the four capture directions. When the requested direction is LEFT, RIGHT or UP, the user is told how to correct their head, but asking for DOWN falls through to the fixed "Hold position" text. That is shown whatever the head is doing, so someone looking straight ahead is told to hold still when they should tilt down. The class already defines a down pitch band, but the hint logic never uses it. DOWN should get real guidance: centre first, then straighten the yaw, then tilt down until the head is inside the down band, with a warning if it goes too far.

The helpText method picks one hint string for the direction held in a FaceMatrix value. It does this with a switch that has cases for LEFT, RIGHT and UP, plus a default that always returns "Hold position". The comment above the default says so: any direction other than LEFT, RIGHT or UP gets the fixed hint. The class header also says helpText sorts head angles into left, right, up, down and center bands. For the down band that is only half true. The predicate isDownPitch and the bounds MIN_DOWN_PITCH and MAX_DOWN_PITCH exist, giving the open interval (0.3, 1), but the hint path never consults them.

The result is that a DOWN request gets no guidance. Take centered true, eulerY 0 and eulerX 0, a face looking straight at the camera. Today that goes to the default branch and returns "Hold position", although the head is nowhere near the down band. With eulerX 1.5, a head pushed well past the band, the answer is also "Hold position". The user cannot tell from the text whether they are done, and that is exactly what the hint is for. The FaceMatrix enum very probably has a DOWN constant: the down pitch constants and the wording of the default comment both point to a fourth direction. I still have to confirm the constant is spelled DOWN before this compiles.

The sign convention follows from the existing cases. In LEFT and RIGHT, eulerX above MAX_CENTER_PITCH (0.15) gives "Tilt head up", so a positive eulerX means the head is already tipped down. The down band (0.3, 1) is positive, which agrees. The UP case checks eulerX > MAX_UP_PITCH (-0.3) for "Tilt head up" and eulerX < MIN_UP_PITCH (-1) for "Head too far up". DOWN should be the mirror image. eulerX below MIN_DOWN_PITCH gives "Tilt head down", and eulerX above MAX_DOWN_PITCH gives "Head too far down".

The order of checks should stay the same as in every other case, because the helpText Javadoc promises that centring comes before yaw and yaw comes before pitch. So when centered is false, DOWN returns "Position head center" like the rest.

For yaw there is a choice. The UP case only tests eulerY against MAX_CENTER_YAW and reports "Head too far left". A head turned right, with eulerY below -0.12, gets no yaw warning there and goes straight to the pitch checks. I could copy that one-sided test into DOWN for symmetry. But the center band is two-sided: isCenterYaw uses both MIN_CENTER_YAW and MAX_CENTER_YAW. A down capture with the head turned right is as bad as one turned left. So DOWN checks both edges, with "Head too far left" above 0.12 and "Head too far right" below -0.12. I am leaving UP as it is. Changing its output for right-turned heads would be a separate behaviour change that this work does not ask for.

I considered building the DOWN branch from the predicates, for example calling isDownPitch and isCenterYaw. That would only give a yes or no. The hint needs to know which side of the band the value is on, so it has to compare against the bounds directly, as the other cases do. Using the same constants keeps the bands in one place. The strict comparisons also match the rest of the method.

Edge values need care. With eulerX exactly 0.3, the value is not below MIN_DOWN_PITCH and not above MAX_DOWN_PITCH, so the hint is "Hold position", even though isDownPitch(0.3) is false because that band is open. UP already behaves the same way at -0.3 and at -1, so the text and the strict predicate disagree only at the two exact bounds. I am keeping that rather than switching to inclusive comparisons in one case only. The same applies at eulerX exactly 1 and at eulerY exactly ±0.12, which pass the yaw tests and fall through to pitch.

Null handling does not change. A null faceMatrix still throws NullPointerException at the switch, as the Javadoc says. A null eulerY or eulerX will throw when it is unboxed in the new comparisons, just as it does in the existing cases.

Some comments have to follow the code. The default comment must now name DOWN among the handled directions, otherwise it becomes false. The Javadoc on the up and down pitch bands can say that the DOWN hint uses the down band. The class header can say which directions helpText gives guidance for. The helpText Javadoc gets a DOWN example next to the LEFT one. With centered true and eulerY 0, eulerX 0.1 gives "Tilt head down", 0.5 gives "Hold position" and 1.2 gives "Head too far down".

Callers see no signature change. helpText is private, the constructor used by the live preview activity is untouched, and onSuccess, the listener calls and the overlay selection are the same. The only observable difference is the string helpText returns for DOWN. LEFT, RIGHT, UP and any other direction still get exactly what they got before.

A test should pin down the DOWN outputs in order. Centered false gives "Position head center" whatever the angles. eulerY 0.2 gives "Head too far left" and eulerY -0.2 gives "Head too far right", even when eulerX is inside the band. With eulerY 0, eulerX 0 and 0.29 give "Tilt head down", 0.3, 0.5 and 1 give "Hold position", and 1.01 gives "Head too far down". A regression check should confirm that UP with eulerY -0.2 and eulerX -0.5 still returns "Hold position", so UP's one-sided yaw test stays as it was. Because the method is private, the test will probably need reflection, or can run inside the package through a small helper. Which of those fits still has to be checked against how the project tests this class.

@@ -5,7 +5,8 @@
  * adds one graphic per face: FaceGraphic before LivePreviewActivity.isPhotoClicked is set, and
  * FaceMatrixOverlay after. FaceGraphic sets that shared static flag when a head is held straight,
  * so the same processor switches overlay type mid-stream. The remaining predicates and helpText
- * sort head angles into left, right, up, down and center bands.
+ * sort head angles into left, right, up, down and center bands; helpText gives a correction hint
+ * for the LEFT, RIGHT, UP and DOWN directions.
  */
 package au.com.brisaren.mridv.facedetector;
 
@@ -191,7 +192,8 @@
 
     /**
      * Up pitch borrows -1 from MAX_RIGHT_YAW, giving the band (-1, -0.3); down pitch borrows 1
-     * from MAX_LEFT_YAW, giving (0.3, 1).
+     * from MAX_LEFT_YAW, giving (0.3, 1). The UP and DOWN hints in helpText check pitch against
+     * these bands.
      */
     final Float MIN_UP_PITCH = MAX_RIGHT_YAW;
     final Float MAX_UP_PITCH = -0.3f;
@@ -239,8 +241,9 @@
      * Picks one hint for the requested direction. Checks run in order and the first failing one
      * wins, so centering comes before yaw and yaw before pitch. Example for LEFT with centered
      * true: eulerY 0.3 gives Turn head left; eulerY 0.6 with eulerX 0.2 gives Tilt head up; eulerY
-     * 0.6 with eulerX 0 gives Hold position. A null faceMatrix throws NullPointerException at the
-     * switch.
+     * 0.6 with eulerX 0 gives Hold position. Example for DOWN with centered true and eulerY 0:
+     * eulerX 0.1 gives Tilt head down; eulerX 0.5 gives Hold position; eulerX 1.2 gives Head too
+     * far down. A null faceMatrix throws NullPointerException at the switch.
      */
     private String helpText(boolean centered, FaceMatrix faceMatrix, Float eulerY, Float eulerX) {
 
@@ -280,7 +283,22 @@
                 else if (eulerX < MIN_UP_PITCH)
                     helpText = "Head too far up";
                 break;
-            // Any direction other than LEFT, RIGHT or UP gets the fixed hint.
+            // DOWN checks yaw against both edges of the center band, then checks pitch against
+            // the down band: eulerX 0.1 is below 0.3 and gives Tilt head down, while eulerX 1.2
+            // gives Head too far down. The exact bounds 0.3 and 1 give Hold position, as in UP.
+            case DOWN:
+                if (!centered)
+                    helpText = "Position head center";
+                else if (eulerY > MAX_CENTER_YAW)
+                    helpText = "Head too far left";
+                else if (eulerY < MIN_CENTER_YAW)
+                    helpText = "Head too far right";
+                else if (eulerX < MIN_DOWN_PITCH)
+                    helpText = "Tilt head down";
+                else if (eulerX > MAX_DOWN_PITCH)
+                    helpText = "Head too far down";
+                break;
+            // Any direction other than LEFT, RIGHT, UP or DOWN gets the fixed hint.
             default:
                 helpText = "Hold position";
                 break;
